When a user drags a callout's vertex handle, there is no practical way to place the vertex exactly in the middle of an edge. The stored percentage follows the pointer directly, so a vertex meant to be centred ends up at 48 or 51 and looks slightly crooked.

Dragging the vertex close to the middle of the callout body's edge should settle it exactly there, on all four edges and for anchored drags too. Small callouts must stay adjustable, the choice of edge must not change, and a drag straight away from the body must not shift an off-centre vertex sideways.

The drag preview works out an anchor point for the vertex, asks resolveLocation which edge it belongs to, grows the body rectangle to take in the anchor, and turns the anchor's position along that edge into a percentage. Nothing in that sequence treats the middle of the edge as special. Whatever position the pointer gives goes straight into expandRectangle, so a centred vertex only happens if the user hits one exact coordinate.

The comment in computePercent already shows the arithmetic: anchor x 60 against an expanded rectangle at x 10 with width 200 gives 25. Suppose the body has that same x and width, and the user aims for the middle but lets go at x 106. Today that gives 48. The middle is at x 110, so the new distance of 4 just covers it, the anchor becomes 110 and the result is 50. The anchor at 60 is 50 units away from the middle and still gives 25.

The tempting shortcut is to round the percentage itself, replacing anything near 50 with 50 after computePercent has run. I don't want that, for two reasons. The percentage is measured on the expanded rectangle, which can be wider than the body, so 50 there is not always the middle of the body. It would also leave the rectangle built from one anchor and the percentage from another. Moving the anchor before expandRectangle runs keeps both derived from the same point.

The order relative to resolveLocation matters as well. I let it see the raw anchor first and pull the anchor afterwards, so the pull can never decide which edge the vertex lands on. The pull also moves one coordinate only: x for TOP and BOTTOM, y for LEFT and RIGHT. How far the vertex stands out from the body therefore remains what the user dragged, and only its position along the edge changes.

A fixed distance alone is wrong for small callouts. With 4 units on either side, a body 10 wide would have most of its edge captured by the middle. I cap the distance at 5 percent of the body's side, so the cap takes over below a side of 80. For a body at y 0 with height 40 on the LEFT edge, the reach is 2: an anchor at y 23 is 3 away from the middle at 20 and keeps its 57.5, while one at y 22 settles at 50.

There is one case where helping would be a nuisance. A user may have a vertex sitting deliberately at 48 and pull it straight out to make the pointer longer. If closeness were the only test, that drag would also slide it sideways to 50. So I require the drag offset to have a component along the edge before anything is pulled. The same condition covers an offset of zero, where applying the policy without movement must not alter the callout.

The price is that positions just beside the middle can no longer be reached by a sideways drag. On a side of 200 that is the band from 48 to 52, and on short sides it is at most 45 to 55. I think that is acceptable, because a vertex that close to centre is nearly always meant to be centred, and the band narrows as the callout grows. I don't add a switch for it, since nothing here suggests where such a setting would come from.

Anchored drags need no separate branch. The anchored flag is passed to resolveLocation, and the pull only uses the location that comes back, so a vertex held to its edge settles in the middle like any other. The distance is in the units of the anchor point and the body rectangle. How many screen pixels that makes probably depends on the zoom, which is worth checking by hand at a high and a low factor.

Some comments have to follow. The parameter descriptions of expandRectangle and computePercent speak of the mouse position and the mouse handle, which stops being accurate once the anchor may have been moved, and the class description should mention the behaviour. The move handler obtains this policy through an adapter key, and everything I add is private, so nothing changes for it in how the policy is looked up or called.

Tests should pin the boundary on both axes: an anchor exactly at the allowed distance settles, and one slightly beyond it does not. They should include a body with a side under 80 to fix the cap, a drag with no movement along the edge that keeps an off-centre vertex where it was, and a check that the coordinate pointing away from the body comes back unchanged.

@@ -27,10 +27,16 @@
 
 /**
  * This class extends the {@link AbstractCalloutMovePolicy} to define the behavior when moving a resize
- * callout handle.
+ * callout handle. A vertex dragged close to the middle of the callout body's edge snaps onto that
+ * middle.
  *
  */
 public class CalloutMovePolicy extends AbstractCalloutMovePolicy {
+    /** distance from the middle of the body's edge within which the vertex snaps onto it. */
+    private static final double CENTER_SNAP_DISTANCE = 4;
+    /** upper limit of the snap distance, as a share of the body's side, for small callouts. */
+    private static final double CENTER_SNAP_MAX_SHARE = 0.05;
+
     /** new location. */
     private Callout.CalloutVertexLocation location;
     /** position of the handle. */
@@ -115,6 +121,10 @@
             // get the new location.
             location = resolveLocation(anchored, calloutRect, anchorPoint, callout.getVertexLocation());
 
+            // The edge is chosen from the raw anchor. Only then is the anchor pulled along that
+            // edge, so snapping never changes the edge.
+            anchorPoint = snapToCenter(calloutRect, anchorPoint, location, offset);
+
             // get the expanded rect (rect after anchored position)
             Rectangle expanded = expandRectangle(calloutRect, anchorPoint, location);
 
@@ -233,9 +243,54 @@
     }
 
     /**
-     * This expands the existing rectangle given the mouse position and new orientation.
+     * This moves the anchor onto the middle of the callout body when it is close to it, measured
+     * along the edge that holds the vertex. The distance from the body is left alone.
+     * @param calloutRect callout rectangle
+     * @param anchorPoint last position of the handle
+     * @param location new orientation
+     * @param offset drag offset of the handle
+     * @return snapped anchor point, or the given one if it does not snap
+     */
+    private Point snapToCenter(Rectangle calloutRect, Point anchorPoint, Callout.CalloutVertexLocation location,
+            Point offset) {
+        Point center = calloutRect.getCenter();
+
+        // Without movement along the edge the vertex keeps its place, so pulling it straight away
+        // from the body does not shift it sideways.
+        switch (location) {
+            case TOP:
+            case BOTTOM:
+                if (offset.x != 0 && isNearCenter(anchorPoint.x, center.x, calloutRect.getWidth())) {
+                    return new Point(center.x, anchorPoint.y);
+                }
+                break;
+            case LEFT:
+            case RIGHT:
+            default:
+                if (offset.y != 0 && isNearCenter(anchorPoint.y, center.y, calloutRect.getHeight())) {
+                    return new Point(anchorPoint.x, center.y);
+                }
+                break;
+        }
+        return anchorPoint;
+    }
+
+    /**
+     * This checks whether a position along a side of the callout body is within snapping distance.
+     * @param position position along the side
+     * @param center middle of the side
+     * @param length length of the side
+     * @return true if the position snaps; false otherwise
+     */
+    private boolean isNearCenter(double position, double center, double length) {
+        double distance = Math.min(CENTER_SNAP_DISTANCE, length * CENTER_SNAP_MAX_SHARE);
+        return Math.abs(position - center) <= distance;
+    }
+
+    /**
+     * This expands the existing rectangle given the anchor position and new orientation.
      * @param calloutRect current rectangle of the callout
-     * @param anchorPoint last position of the mouse
+     * @param anchorPoint position of the vertex, after any snapping
      * @param location new orientation
      * @return new rectangle
      */
@@ -277,7 +332,7 @@
      * This computes the final callout percentage given the location, callout, anchor point, and final rectangle.
      * @param callout original callout
      * @param location new location
-     * @param anchorPoint anchor point for the mouse handle
+     * @param anchorPoint position of the vertex, after any snapping
      * @param expanded new rectangle
      * @return percentage
      */
@@ -288,8 +343,8 @@
         double retVal = callout.getVertexPercent();
 
         // This is the anchor's position along the vertex edge of the expanded rectangle. For
-        // example, anchor x 60, expanded x 10 and width 200 give 25. An empty side keeps the
-        // callout's current percent.
+        // example, anchor x 60, expanded x 10 and width 200 give 25. An anchor snapped to x 110
+        // gives 50 there. An empty side keeps the callout's current percent.
         switch (location) {
             case TOP:
             case BOTTOM:
